Posting a moment that has images first uploads the images, and that can take a while on a slow connection. The upload already reports progress, but the moment manager drops those reports, so the posting screen can only show an endless spinner until the save finishes or fails. Callers should be able to follow the image upload's progress while a moment is being posted. Existing callers that only pass a save listener must keep working exactly as they do today, and posting a moment without images should not change at all.

Today `postMoment` takes a moment and a `SaveListener`. If the moment has images, it calls `FileServer.pushFiles` with an anonymous `UploadBatchListener` and saves the moment only after the batch finishes. That listener has three callbacks. `onSuccess` waits for `isFinish` and then saves. `onError` forwards the status code and message to the caller's listener. `onProgress` receives `curIndex`, `curPercent`, `total` and `totalPercent` and has an empty body. The upload layer therefore already knows how far it has got, and this class throws that information away. A `SaveListener` cannot carry it, because it only has success and failure.

What is missing is a second, optional channel for progress. I want a small callback type next to the manager whose one method has the same four int parameters as `onProgress`, plus a form of `postMoment` that accepts it. Keeping the parameters identical means I pass the values through unchanged and do not have to interpret them. Their names suggest a per-file index and percentage and a whole-batch percentage, but forwarding them as-is means I make no claim about the upload library's numbering.

I considered letting callers pass an `UploadBatchListener` directly. That would hand them `onSuccess` and `onError` as well, which this class already owns: `onSuccess` has to trigger the save, and `onError` is already routed to the `SaveListener`. Exposing the whole upload listener would either duplicate those paths or let a caller bypass the save. A dedicated interface with only the progress method keeps the division clear: the save result arrives through the `SaveListener`, and progress arrives through the new listener.

For compatibility, the existing two-argument `postMoment(Moment, SaveListener)` stays and delegates to the new three-argument form with `null` for the progress listener. Inside `onProgress` the forward is guarded with `if(progressListener != null)`, in the same style as the `if(listener != null)` guard already in `onError`. With that guard, a two-argument call behaves byte for byte as before. The new parameter is declared `final` so the anonymous listener can capture it, just as `moment` and `listener` already are.

Several edge cases follow directly from the existing structure. A null user or null moment still returns before anything else happens, so no progress is reported. Blank content still shows the toast and returns, again without progress. A moment with no images goes straight to `moment.save` without any upload, so the progress listener is never called. I state that in the method's doc comment so a caller does not wait for a progress value that never comes. If the upload fails, progress calls may already have arrived, and `onError` then reports the failure through the `SaveListener` as before.

Consider two inputs. With a moment holding two images and a progress listener, the current code fires `onProgress` from the upload several times and each call does nothing. The caller hears nothing until `save` completes or `onError` fires. With the new lines, each of those calls reaches the caller's `onProgress` with exactly the four values the upload reported. Then, once `isFinish` is true, the moment is saved and the `SaveListener` fires as before. With a text-only moment and a progress listener, both old and new code call `moment.setPoster(mUser)` and `moment.save(mContext, listener)`, and the progress listener is never touched.

The class header comment says results reach the caller through the listener it passes in. That is still true for the save result, but it no longer tells the whole story, so I extend it to mention the optional progress listener. No other method changes: `comment`, `updateMoments`, `like` and `findComments` do not upload files.

A test should pin down several things. With a stubbed upload that emits a few progress calls and then a finishing `onSuccess`, the progress listener receives the same values in the same order, and the save still happens only once. The two-argument form with the same stub must not fail on the null progress listener. A moment without images must save without any progress callback. An upload error must still reach the `SaveListener`'s `onFailure` with the original status code and message.

@@ -3,7 +3,8 @@
  * them back. The user is looked up once in the constructor and stored; postMoment and comment
  * return without calling their listener when it is missing, and updateMoments shows a toast
  * instead. A moment with images takes two steps: FileServer uploads the images, and the moment is
- * saved only when that batch ends. Results reach the caller through the listener it passes in.
+ * saved only when that batch ends. Results reach the caller through the listener it passes in;
+ * the progress of an image upload can also be followed through an optional progress listener.
  */
 package net.talrabex.platform.moment;
 
@@ -31,6 +32,14 @@
     private User mUser;
     private List<Moment> mMoments;
 
+    /**
+     * Receives the progress of the image upload that postMoment starts for a moment with images.
+     * The values are passed on unchanged from the upload batch.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int curIndex, int curPercent, int total, int totalPercent);
+    }
+
     public MomentManager(Context context){
         mContext = context;
         mUser = UserOperation.getCurrentUser(mContext);
@@ -48,6 +57,16 @@
     }
 
     public void postMoment(final Moment moment, final SaveListener listener){
+        postMoment(moment, listener, null);
+    }
+
+    /**
+     * Same as postMoment(Moment, SaveListener), and also reports the image upload progress to
+     * progressListener when it is not null. A moment without images is saved directly and never
+     * calls progressListener.
+     */
+    public void postMoment(final Moment moment, final SaveListener listener,
+                           final OnUploadProgressListener progressListener){
         // A null user or moment ends the call, and the listener is never invoked.
         if(mUser == null || moment == null)
             return;
@@ -78,7 +97,9 @@
 
                     @Override
                     public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-
+                        // Passed on as reported, so the caller can show how far the upload is.
+                        if(progressListener != null)
+                            progressListener.onProgress(curIndex, curPercent, total, totalPercent);
                     }
 
                     @Override
